For media that is taller than it is wide, a rectangle, circle or oval crop gets a vertical centring offset that is too large, so the cropped picture is shifted too far vertically. Wide media is placed correctly. Tall media should be centred just as wide media is, with the vertical offset mirroring the horizontal one. Results for wide and equal-sided media must stay as they are.

When `needsOffset` is true, the present code takes half of what each side has beyond `minDimension` and divides it to get a fraction. For `offsetX` the divisor is `drawableWidth`, which is the side being measured. For `offsetY` the excess comes from `drawableHeight`, yet the divisor is again `drawableWidth`. The vertical offset is therefore a fraction of the wrong side. The comment above the two assignments works through 200 by 100 only, where the vertical excess is zero and the divisor makes no difference, so the example hides the mistake.

Two inputs show it. With 200 by 100, `offsetX` is 50 / 200 = 0.25 and `offsetY` is 0 / 200 = 0, and both stay so under the new lines. With 100 by 200, `offsetX` is 0, but `offsetY` is 50 / 100 = 0.5 today, where 50 / 200 = 0.25 is right. `createShadowStyle` doubles the stored offsets and flips the sign of Y, so the vertical position comes out as -1.0 instead of -0.5. Counted in half sides, -1.0 is a shift of 100 on a height of 200, although only 50 lies above a centred square. The error grows as the medium gets narrower: 1080 by 1920 gives about 0.389 today and 0.21875 afterwards.

Swapping the one divisor would be enough to correct the number. I prefer a small private helper, `centringOffset`, that takes a side and the shorter side and uses the same side for the excess and for the division. Both axes then go through one formula and the mismatch cannot return on one of them. I do not want to compensate in `createShadowStyle`: it works from the stored offsets alone, and `offsetY` would still hold a wrong value for anything else that reads it. Its doubling makes sense once each offset is a fraction of its own side, so I state that in its comment and leave its code alone.

The horizontal arithmetic keeps the same order of operations, so `offsetX` does not change for any size. When both sides are equal, both excesses are zero and both offsets remain zero. Shapes that do not set `needsOffset` never reach the calculation. Dividing by the height does mean that the height must be positive, just as the width already had to be; non-positive sizes are probably turned away before this point, which I should confirm, and the helper's comment records the requirement. What a caller notices is a smaller `offsetY` for tall media with one of the three offset shapes, and the smaller vertical shift that follows from it.

A test should pin the symmetry: 200 by 100 gives 0.25 and 0, and 100 by 200 gives 0 and 0.25, for rectangle, circle and oval alike. One more check should carry the tall case through `createShadowStyle` and expect a vertical position of -0.5. An equal-sided medium with zero offsets completes the set. The explanatory comment beside the assignments also needs a tall example, since the wide one alone cannot tell the two divisors apart.

@@ -49,7 +49,19 @@
 
 
     /**
+     * Returns how far a centred crop of length minDimension starts from the edge of the given side,
+     * as a fraction of that same side: side 200 and minDimension 100 give 0.25. The side that is the
+     * shorter one itself gives 0. The side must be positive.
+     */
+    private static float centringOffset(float side, float minDimension) {
+        float margin = (side - minDimension) / 2.0f;
+        return margin / side;
+    }
+
+    /**
      * Doubles the stored offsets and flips the sign of Y: offsets 0.25 and 0.1 give 0.5 and -0.2.
+     * Each stored offset is a fraction of its own side (X of the width, Y of the height), so the
+     * doubled value is the same distance counted in half sides.
      */
     public static final PositionCropEffect createShadowStyle(CropInfo cropInfo) {
         return new PositionCropEffect(
@@ -144,10 +156,11 @@
                                   Preconditions.areEqual(processor.shape, ShapeOval.INSTANCE);
 
             if (needsOffset) {
-                // For 200 by 100, offsetX = (200 - 100) / 2 / 200 = 0.25 and offsetY = (100 - 100)
-                // / 2 / 200 = 0; square and freeform keep zero offsets.
-                offsetX = ((drawableWidth - minDimension) / 2.0f) / drawableWidth;
-                offsetY = ((drawableHeight - minDimension) / 2.0f) / drawableWidth;
+                // Each offset is relative to its own side. For 200 by 100, offsetX = (200 - 100) / 2
+                // / 200 = 0.25 and offsetY = 0; for 100 by 200, offsetX = 0 and offsetY = (200 -
+                // 100) / 2 / 200 = 0.25. Square and freeform keep zero offsets.
+                offsetX = centringOffset(drawableWidth, minDimension);
+                offsetY = centringOffset(drawableHeight, minDimension);
             }
 
             CropInfo cropInfo = new CropInfo();
